The loader checks for ten optional modules, but the only combined answer it offers is fixed to modules one, two and five. Code that cares about a different set, such as three and four, has to read the separate static flags and may do so before any check has run. The existing bit mask does not help, because it records which checks ran, not what they found.

Let callers get all ten results at once from a loader instance, and ask whether at least one module of their own choosing is present. Existing queries must keep answering exactly as they do today.

Constructing a ModuleLoader runs ten probes and stores each result in its own static boolean. The results are complete, but the combined question on top of them is not: isAnyModuleLoaded covers modules one, two and five and nothing else. The knowledge about the other seven is collected and then hard to use as a group.

The callers I know of show how this plays out. The bootstrap code chains isModuleOneLoaded, isModuleTwoLoaded and isModuleFiveLoaded with ors, and the action cache calls isAnyModuleLoaded with a context. Both work because they want precisely that trio. Anyone wanting another set would have to go to the public static fields. Those are only filled when an instance is constructed, so a direct read that comes too early gets false for a module that is actually there. A query on the instance avoids this, since holding an instance means the constructor has finished.

loadedBits looks like the answer at first glance, and that is a trap. A set bit there means the probe has run, not that its class was found. Once the constructor has run all ten probes the mask is 1023 on every installation, so testing bit 2 of it says nothing about module three. I want a second mask with the opposite meaning, and the comment on loadedBits should spell out the difference, because the two will be easy to confuse.

For the new mask I give each module a named constant, MODULE_ONE through MODULE_TEN, with values 1 to 512. They take the same positions as the probe mask, so module six is 32 and module seven is 64. The flags are declared in a slightly different order, with seven ahead of six, so the constants should follow the module numbers and not the declaration order. With two separate numberings, a logged mask and a result mask could not be compared by eye.

getPresentModules builds the mask from the ten flags each time it is called. I considered filling a field in the constructor instead, but the flags are public and not final, so a stored copy could drift away from what isModuleTwoLoaded and its neighbours return. Ten conditional ors on an int cost nothing worth saving. hasAnyModule then ands that mask with the caller's choice. I prefer this to one more boolean getter per module, because that would still leave every caller writing its own chain of ors.

Suppose modules one, three and six are found. Today isAnyModuleLoaded says true, but only because of module one, and loadedBits reads 1023. With the new method, getPresentModules returns 1 + 4 + 32, which is 37. hasAnyModule(MODULE_THREE | MODULE_FOUR) computes 37 & 12, gets 4 and returns true, while hasAnyModule(MODULE_TWO | MODULE_FIVE) computes 37 & 18, gets 0 and returns false. If only module three is found, isAnyModuleLoaded still answers false, as it should for its own trio, and the new query for module three answers true.

The edges are simple. An argument of 0 names no module, so the answer is false. Bits above 512 match nothing, because the result mask never sets them, so they are ignored and need no exception. I leave isAnyModuleLoaded alone: its context parameter, its log line and its fixed trio are what its callers get now. Giving the new query its own name instead of overloading that one also keeps the fixed set and the chosen set apart at the call site.

A test should set the ten static flags directly after obtaining an instance, since the real outcome depends on the classpath. It should turn on one flag at a time and expect exactly the matching constant, which would catch a swap of six and seven. All flags on should give 1023 and all off should give 0. For hasAnyModule it should cover a match, a miss, 0 and a bit outside the ten, and confirm that isAnyModuleLoaded stays false when only module three is on.

@@ -4,7 +4,8 @@
  * then calls Class.forName and logs the outcome with the updated mask. Constructing a
  * ModuleLoader, usually through getInstance, runs all ten probes in a fixed order and stores their
  * results in the static flags. The instance query methods read those flags, and isAnyModuleLoaded
- * combines the flags for modules one, two and five.
+ * combines the flags for modules one, two and five. getPresentModules returns all ten results as
+ * one mask, and hasAnyModule tests that mask against the modules a caller picks.
  */
 package cn.jiguang.appinfo;
 
@@ -35,6 +36,21 @@
     public static boolean moduleEightLoaded;
     public static boolean moduleNineLoaded;
     public static boolean moduleTenLoaded;
+
+    /**
+     * One bit per module for getPresentModules and hasAnyModule. Each module has the same bit here
+     * as its probe has in loadedBits.
+     */
+    public static final int MODULE_ONE = 1;
+    public static final int MODULE_TWO = 1 << 1;
+    public static final int MODULE_THREE = 1 << 2;
+    public static final int MODULE_FOUR = 1 << 3;
+    public static final int MODULE_FIVE = 1 << 4;
+    public static final int MODULE_SIX = 1 << 5;
+    public static final int MODULE_SEVEN = 1 << 6;
+    public static final int MODULE_EIGHT = 1 << 7;
+    public static final int MODULE_NINE = 1 << 8;
+    public static final int MODULE_TEN = 1 << 9;
 
 
 
@@ -322,6 +338,33 @@
     }
 
     /**
+     * Returns the MODULE_ bits of every module whose class was found, or 0 if none was. The mask is
+     * built from the static flags on each call, so it always agrees with the single queries.
+     */
+    public int getPresentModules() {
+        int present = 0;
+        present |= moduleOneLoaded ? MODULE_ONE : 0;
+        present |= moduleTwoLoaded ? MODULE_TWO : 0;
+        present |= moduleThreeLoaded ? MODULE_THREE : 0;
+        present |= moduleFourLoaded ? MODULE_FOUR : 0;
+        present |= moduleFiveLoaded ? MODULE_FIVE : 0;
+        present |= moduleSixLoaded ? MODULE_SIX : 0;
+        present |= moduleSevenLoaded ? MODULE_SEVEN : 0;
+        present |= moduleEightLoaded ? MODULE_EIGHT : 0;
+        present |= moduleNineLoaded ? MODULE_NINE : 0;
+        present |= moduleTenLoaded ? MODULE_TEN : 0;
+        return present;
+    }
+
+    /**
+     * Returns true when at least one of the given modules is present. Combine MODULE_ bits with |
+     * to ask about several; 0 names no module and gives false, and unknown bits are ignored.
+     */
+    public boolean hasAnyModule(int modules) {
+        return (getPresentModules() & modules) != 0;
+    }
+
+    /**
      * Reads the static flag, so every instance and every caller see the same value.
      */
     public boolean isModuleTwoLoaded() {
@@ -336,7 +379,8 @@
         return moduleFiveLoaded;
     }
 
-    // One bit per probe; a set bit means that probe has already run.
+    // One bit per probe; a set bit means that probe has already run, whether or not it found its
+    // class. getPresentModules tells which classes were found.
     public static AtomicInteger loadedBits = new AtomicInteger(0);
 
 }
